The fetch task takes a request body in its constructor but throws it away: the field is always set to null and nothing is ever written to the connection. A caller that hands over bytes to upload silently gets a plain request with no body, and the listener still reports a response as if it had worked. Requests that carry a body should actually send it, as a POST of exactly those bytes. Requests without a body should behave as they do today, and upload failures should reach the listener like any other I/O failure.

The constructor takes a `byte[] body` next to the URL, headers and listener. It checks the request id, URL and listener, then assigns `this.body = null` no matter what was passed. Nothing in `run` mentions the body field either. The connection is opened, request properties are added from the header map, and then `getResponseCode`, `getHeaderFields` and `readResponseBody` run. Whatever a caller supplies as a body never leaves the process. The parameter exists and the field is declared `final byte[] body`, so the intent to send one is plain. The missing part is the sending.

Take a call with body `{1, 2, 3}` and null headers. Today the connection keeps its default method, `getResponseCode` connects, and the server sees a bodiless request. If it answers 200, the listener gets code 200, a null error and the response bytes. Nothing tells the caller that its three bytes were never sent. Once the body is stored and written, the same call goes out as a POST with a content length of 3 and those three bytes. With a null body there is no difference: the connection is left alone and the request goes out exactly as now.

The fix has two halves. First, store what the caller passes. Second, write it between adding the headers and asking for the response code. The order matters with `HttpURLConnection`. Request properties, the method, `setDoOutput` and the streaming mode must all be set before the connection is established. `getOutputStream` establishes it, so the headers have to be in place first. The body is then fully written before `getResponseCode` reads the status line. Putting the write right after the header loop and right before `getResponseCode` fits both constraints.

I put the upload in a small private method next to `notifyResult` instead of inlining it in the `try` block. That keeps `run` readable. The method returns at once when the body is null. Otherwise it sets `setDoOutput(true)`, sets the method to `"POST"`, calls `setFixedLengthStreamingMode(this.body.length)`, writes the array to the output stream and closes the stream in a `finally`. Fixed-length streaming means the connection does not buffer a second copy of the body just to work out its length. Since we already hold the whole array, the length is known up front. Chunked mode would be the choice for bodies of unknown length, but that case never arises here.

Choosing POST is a judgement call. PUT or another method would also carry a body. But the class only has the bytes and a header map to go on, with no method parameter, and POST is the conventional meaning of "request with a body". Adding a method argument would change the constructor signature that callers rely on, so I keep the rule simple: a non-null body means POST. An empty array still counts as a body. It produces a POST with a content length of 0, which is different from a null body and respects what the caller asked for.

The constructor should store a copy rather than the caller's array. The task runs later on a worker thread, and the caller may reuse or overwrite its buffer in the meantime. Cloning keeps the bytes that are sent equal to the bytes handed in. The clone sits after the `Preconditions` checks, so the comment saying that bad arguments throw before the remaining fields are set stays true.

Error handling needs no new structure. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. `getOutputStream`, `write` and `close` throw `IOException` too, and all of it happens inside the existing `try`. If the server resets the connection halfway through the upload, the `IOException` branch disconnects and calls `notifyResult` with `responseCode` still 0, the exception, a null body and a null header map. That is the same shape a failed connect produces today, which is what a caller would expect. The `finally` around the stream means it is closed even when `write` fails.

Three comments go out of date and need mending. The header comment describing `run` must now say that a body is sent as a POST and that a request without one keeps its default method. Where it says "body", that now means the response body. The comment before `getResponseCode` says the code stays 0 when the connection fails before a response, and it should now name a failed upload as one of those cases. The `IOException` comment distinguishes "before the status line" from "reading the body". It needs to say that upload failures fall in the first group and that the second is about the response body.

The method needs `java.io.OutputStream`, so that import goes in beside `IOException`. Nothing else the file calls changes. `client.openConnection`, `readResponseBody` and the callback runner are used exactly as before.

For callers, the visible difference is limited to those who pass a non-null body. Their requests now become POSTs that carry it. Callers passing null see no change at all: same method, same headers, same listener arguments. The constructor signature, the field names and the listener contract stay as they are.

A test should pin down a few things. A non-null body reaches the server byte for byte, with method POST and a matching content length. A null body leaves the request method at its default and writes nothing. An empty array produces a POST with a length of 0. Changing the caller's array after construction does not change what is sent. An `IOException` thrown during the write reaches the listener with code 0 and a null header map, and the connection is disconnected in that case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a worker thread and hands its outcome to a listener. run calls the
  * fetcher's beginRequest, opens a connection for the URL through the fetcher, adds any headers,
- * then reads the status code, header fields and body. On both the normal and the exception paths
- * it disconnects and then calls notifyResult, which posts the listener call to the fetcher's
- * callback runner.
+ * sends the request body as a POST when one was given, then reads the status code, header fields
+ * and response body. Without a request body the connection keeps its default method. On both the
+ * normal and the exception paths it disconnects and then calls notifyResult, which posts the
+ * listener call to the fetcher's callback runner.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -34,7 +36,9 @@
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(listener);
         this.url = url;
-        this.body = null;
+        // The body is copied so that later changes to the caller's array cannot alter what is
+        // sent once the task runs on the worker thread.
+        this.body = body == null ? null : body.clone();
         this.listener = listener;
         this.requestId = requestId;
         this.headers = headers;
@@ -59,8 +63,9 @@
                     httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // If the connection fails before a response arrives, responseCode stays 0 and the
-            // header map stays null.
+            writeRequestBody(httpURLConnection);
+            // If the connection or the upload of the request body fails before a response
+            // arrives, responseCode stays 0 and the header map stays null.
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
             responseBody = HttpFetcher.readResponseBody(this.client, httpURLConnection);
@@ -69,7 +74,8 @@
                 httpURLConnection.disconnect();
             }
             // An IOException is passed to the listener with a null body; the code is 0 if it
-            // failed before the status line, or the real status if reading the body failed.
+            // failed before the status line, including while sending the request body, or the
+            // real status if reading the response body failed.
             notifyResult(responseCode, e, null, map);
             return;
         } catch (Throwable th) {
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Sends the request body, if there is one. A non-null body, even an empty one, turns the
+     * request into a POST with a fixed content length, so the connection streams the bytes instead
+     * of buffering another copy. A null body leaves the connection's default method untouched.
+     * Must run after the request properties are added and before the response is read.
+     */
+    private final void writeRequestBody(HttpURLConnection connection) throws IOException {
+        if (this.body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setFixedLengthStreamingMode(this.body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(this.body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Posts to the client's callback runner, so the listener does not run on this worker thread.
      */
     private final void notifyResult(int responseCode, Exception error, byte[] responseBody, Map<String, List<String>> responseHeaders) {
